The tests for the backend's polymorphic lists only feed objects whose "type" is the first field. JSON gives no promise about field order, so a reader that relies on "type" coming first would pass today and still drop or misread cards in the app. Cover objects where "type" comes last, including ones with nested typed content ahead of it. Every known metrics card should be checked for its id and type, not just the first. A failed class check should also show which type name got the wrong class, without counting positions across two lists.

The purpose of these tests is to pin down one rule: the class of a list element follows from the value of its "type" field. The helper `typed` builds the input for that rule, and it writes every object in one shape. An empty name gives `{"id":"x"}`, and any other name gives "type" followed by "id". The enclosing section in the cards test is written the same way, with "type" ahead of "cards".

That leaves a real gap. A JSON object is unordered, and a backend may emit "type" after other fields whenever its serializer or its model changes. A reader that peeks at the first field, or that commits to a class before it has seen the whole object, satisfies all three lookup tests as they stand. I expect the adapters probably load the element as a tree and then look up "type", in which case field order does not matter to them. Nothing in these lookup tests holds them to that, though.

There is a second weakness in how the expectations are written. The type names go into the JSON on one line and the classes stand in a separate `listOf`, so the link between "period_info_widget" and `PeriodInfoWidget` exists only through position. With ten sections, a reader has to count along both lists to see what is claimed. When the comparison fails, the message shows two lists of classes and no type names at all.

I want both points solved in one place, because the three lookup tests have the same structure. A helper, `assertChosenByType`, takes pairs of type name and expected class plus a lambda that reads a JSON array into a list. It derives the names from the pairs, so input and expectation can no longer drift apart. It then runs the comparison twice, with "type" first and with "type" last. Each test keeps only its own table and its own path to the list.

The alternative is to copy each test and reorder the fields in the copy. That doubles three long tables, and a type added later could easily land in one copy and be missed in the other. Giving `typed` a `typeLast` parameter is smaller, and it means each new type name is tried in both orders without further thought.

Take "mood" as an example. Under the present lines `typed("mood")` gives `{"type":"mood","id":"x"}`, and that is the only form the timeline test ever parses. Under the new lines the helper parses an array containing that object and then an array containing `{"id":"x","type":"mood"}`. `MoodTimelineCard` is expected both times. If the second form read as null, the comparison would show the pair of "mood" and null against the pair of "mood" and its class, and the message would say `typeLast=true`.

Comparing pairs needs some care. Pairing the names with the classes through `zip` stops at the shorter list, so an extra element at the end of the parsed list would vanish from the comparison. The present assertion compares whole lists and does catch that. I therefore compare the sizes first, which keeps the check as strict as it is now. A list that is too short fails on size as well, and it does so with a clearer message than a missing tail would give.

The entries that must read as null stay in every table. An unknown name such as "weather", "hero" or "steps" is paired with null and goes through both field orders. The empty name still means an object without "type", so it gives `{"id":"x"}` in both passes. Repeating that one is redundant but harmless, and special handling to skip it would cost more than it saves. Names that share a class, such as "graph" and "aggregated_graph", now each state that class next to the name.

The cards test also checks that an adapted card keeps its own fields, but `take(1)` limits this to "metric_2". A different card class could lose its id or type without any test noticing. I extend the check to all six known names in both orders. For "text_info", for instance, the expected pair becomes "x" and "text_info", where today that card is compared only by class. The unknown and untyped entries stay out of this list because they read as null and have no fields to inspect.

Flat objects with only an id and a type do not cover the harder case, where a nested payload stands ahead of "type". Such a payload can contain typed objects itself. In a section that starts with a "cards" array holding a "rich_info" card, the first "type" met in the text is the card's, not the section's. The new test parses that section twice in one list, once followed by `"type":"metrics"` and once with no type of its own. The first must be a `MetricsSection` and the second must be null, so a nested type cannot stand in for the missing one.

Choosing the right class is only half of that case, since the payload must also arrive. The new test reads the trend value 5 back as `numericalValue` 5.0 from the card inside the section. It does the same for timeline cards, where the bioscope tag label "High" and the sleep breakdown title "Deep" both precede "type". This covers a reader that finds the type correctly but has already consumed or skipped the fields before it.

Two smaller things follow. `KClass` has to be imported for the helper's signature, and the comment at the top of the file needs rewording: it says each test builds its list from type names and that the last test does the round trips, and neither holds once the new test stands at the end. Only tests change here. If one of the new orders fails, the adapter is what needs correcting, and the expectation should stay, because field order carries no meaning in JSON.

@@ -1,9 +1,10 @@
 /*
  * Checks how the app's shared Gson instance reads the backend's polymorphic lists, with each
- * element's class chosen by its "type" field. Each test builds a JSON list from type names, parses
- * it through NetworkManager.gson, and compares the resulting element classes in order, with null
- * expected for an unknown or missing type. The last test also round-trips parsed responses through
- * a Parcel and through Java serialization to check that nested payloads survive.
+ * element's class chosen by its "type" field. The lookup tests pair type names with classes, parse
+ * them through NetworkManager.gson with "type" first and then last in each object, and compare in
+ * order, with null expected for an unknown or missing type. One test round-trips parsed responses
+ * through a Parcel and through Java serialization to check that nested payloads survive; another
+ * puts nested payloads ahead of "type".
  */
 package com.application.continuex.home
 
@@ -39,6 +40,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import kotlin.reflect.KClass
 
 /** The backend's polymorphic lists read as the app's Gson reads them: the class by "type"; an unknown or missing type reads as null. */
 @RunWith(AppTestRunner::class)
@@ -54,39 +56,64 @@
      */
     private fun types(list: List<Any?>?) = list!!.map { it?.javaClass?.kotlin }
     /**
-     * Builds comma-separated JSON objects, one per name; an empty name gives an object with no
-     * "type" field, which covers the missing-type case.
+     * Builds a JSON array with one object per name, its "type" before or after the id; an empty
+     * name gives an object with no "type" field, which covers the missing-type case.
      */
-    private fun typed(vararg types: String) = types.joinToString { if (it.isEmpty()) """{"id":"x"}""" else """{"type":"$it","id":"x"}""" }
+    private fun typed(names: List<String>, typeLast: Boolean) = names.joinToString(",", "[", "]") {
+        when {
+            it.isEmpty() -> """{"id":"x"}"""
+            typeLast -> """{"id":"x","type":"$it"}"""
+            else -> """{"type":"$it","id":"x"}"""
+        }
+    }
+    /**
+     * Reads the expected type names through [read], once with "type" as the first field of each
+     * object and once as the last, and checks that every name gets the class paired with it.
+     */
+    private fun assertChosenByType(vararg expected: Pair<String, KClass<*>?>, read: (String) -> List<Any?>?) {
+        val names = expected.map { it.first }
+        for (typeLast in listOf(false, true)) {
+            val chosen = types(read(typed(names, typeLast)))
+            // zip drops surplus elements, so the sizes are compared first.
+            assertEquals("size with typeLast=$typeLast", names.size, chosen.size)
+            assertEquals("typeLast=$typeLast", expected.toList(), names.zip(chosen))
+        }
+    }
 
     @Test
     fun sectionsAreChosenByType() {
         // "graph" and "aggregated_graph" both read as the same section class; "weather" is unknown
         // and the last entry has no type, so both are null.
-        val json = """{"sections":[${typed("metrics", "activity_logs", "info_widget", "period_info_widget", "graph", "aggregated_graph", "info", "sleep_stages", "weather", "")}]}"""
-        assertEquals(listOf(MetricsSection::class, ActivityLogsSection::class, InfoDetailsSection::class, PeriodInfoWidget::class, SleepGraphSection::class,
-            SleepGraphSection::class, SleepInfoCardSection::class, SleepStagesSection::class, null, null),
-            types(NetworkManager.gson.fromJson(json, NewHomeResponse::class.java).sections))
+        assertChosenByType("metrics" to MetricsSection::class, "activity_logs" to ActivityLogsSection::class, "info_widget" to InfoDetailsSection::class,
+            "period_info_widget" to PeriodInfoWidget::class, "graph" to SleepGraphSection::class, "aggregated_graph" to SleepGraphSection::class,
+            "info" to SleepInfoCardSection::class, "sleep_stages" to SleepStagesSection::class, "weather" to null, "" to null) {
+            NetworkManager.gson.fromJson("""{"sections":$it}""", NewHomeResponse::class.java).sections
+        }
     }
 
     @Test
     fun cardsAreChosenByType() {
         // "metric_2" and "metric_3" share one class, "hero" is unknown, and the last card has no
         // type.
-        val json = """{"sections":[{"type":"metrics","cards":[${typed("metric_2", "metric_3", "metric_4", "metric_5", "rich_info", "text_info", "hero", "")}]}]}"""
-        val cards = (NetworkManager.gson.fromJson(json, NewHomeResponse::class.java).sections!!.single() as MetricsSection).cards
-        assertEquals(listOf(MetricCard::class, MetricCard::class, GraphMetricCard::class, AverageMetricCard::class, RichInfoCard::class, TextInfoCard::class, null, null), types(cards))
-        // The adapted card still carries its own id and type fields.
-        assertEquals(listOf("x" to "metric_2"), cards!!.take(1).map { it!!.id to it.type })
+        fun cards(elements: String) = (NetworkManager.gson.fromJson("""{"sections":[{"type":"metrics","cards":$elements}]}""", NewHomeResponse::class.java)
+            .sections!!.single() as MetricsSection).cards
+        assertChosenByType("metric_2" to MetricCard::class, "metric_3" to MetricCard::class, "metric_4" to GraphMetricCard::class,
+            "metric_5" to AverageMetricCard::class, "rich_info" to RichInfoCard::class, "text_info" to TextInfoCard::class, "hero" to null, "" to null) { cards(it) }
+        // Every known card still carries its own id and type fields, in either field order.
+        val known = listOf("metric_2", "metric_3", "metric_4", "metric_5", "rich_info", "text_info")
+        for (typeLast in listOf(false, true)) {
+            assertEquals(known.map { "x" to it }, cards(typed(known, typeLast))!!.map { it!!.id to it.type })
+        }
     }
 
     @Test
     fun timelineCardsAreChosenByType() {
         // "activity_layout" reads as a BottomSection, while "steps" is unknown and the last entry
         // has no type.
-        val json = """{"bottom_section":{"timeline":[${typed("nutrition", "mood", "sleep", "bioscope", "workout", "activity_layout", "steps", "")}]}}"""
-        assertEquals(listOf(FoodTimelineCard::class, MoodTimelineCard::class, SleepTimelineCard::class, BioscopeTimelineCard::class, ActivityTimelineCard::class, BottomSection::class, null, null),
-            types(NetworkManager.gson.fromJson(json, HomeResponse::class.java).bottomSection!!.timeline))
+        assertChosenByType("nutrition" to FoodTimelineCard::class, "mood" to MoodTimelineCard::class, "sleep" to SleepTimelineCard::class,
+            "bioscope" to BioscopeTimelineCard::class, "workout" to ActivityTimelineCard::class, "activity_layout" to BottomSection::class, "steps" to null, "" to null) {
+            NetworkManager.gson.fromJson("""{"bottom_section":{"timeline":$it}}""", HomeResponse::class.java).bottomSection!!.timeline
+        }
     }
 
     /** A home response with bioscope and sleep cards parcels whole, and a rich info card with its trend serializes whole. */
@@ -115,4 +142,20 @@
         // The trend's value 5 reads back as numericalValue 5.0 after deserialization.
         assertEquals(5.0, (ObjectInputStream(ByteArrayInputStream(bytes)).readObject() as RichInfoCard).trend!!.value!!.numericalValue)
     }
+
+    /** Payloads ahead of "type" are read whole, and a nested card's type is never taken for the section's own. */
+    @Test
+    fun payloadsBeforeTheTypeAreRead() {
+        // The same cards stand in a typed section and in one with no type of its own.
+        val cards = """"cards":[{"trend":{"has_increased":true,"value":{"value":5}},"type":"rich_info"}]"""
+        val sections = NetworkManager.gson.fromJson("""{"sections":[{$cards,"type":"metrics"},{$cards}]}""", NewHomeResponse::class.java).sections!!
+        assertEquals(listOf(MetricsSection::class, null), types(sections))
+        assertEquals(5.0, ((sections[0] as MetricsSection).cards!!.single() as RichInfoCard).trend!!.value!!.numericalValue)
+
+        val json = """{"bottom_section":{"timeline":[{"bioscope":{"metrics":[{"id":"m","tag":{"label":"High"}}]},"type":"bioscope"},
+            {"sleep":{"breakdown":[{"title":{"text":"Deep"}}]},"type":"sleep"}]}}"""
+        val timeline = NetworkManager.gson.fromJson(json, HomeResponse::class.java).bottomSection!!.timeline!!
+        assertEquals("High", (timeline[0] as BioscopeTimelineCard).bioscope!!.metrics!!.single().tag!!.label)
+        assertEquals("Deep", (timeline[1] as SleepTimelineCard).sleep!!.breakdown!!.single().title!!.text)
+    }
 }
